Payment requests can only carry the fixed set of fields this model declares. When a game or channel needs to send one more value with the pay request, the only place for it is the single ext string. Callers should be able to attach extra named parameters that are sent alongside the built-in ones in the request map. They must not be able to override a built-in key. The JSON from orderInfo must stay exactly as it is today. Extras must also survive when the model is passed around as a Serializable.

The model is a flat bag of strings that Gson writes under short keys. The request map comes from toMap, which serialises the object through orderInfo and parses the JSON back into a Map of strings. That map is what the pay call hands to addParams on the "/pay" post. So the set of parameters the server can receive is fixed by the annotated fields. The only free-form slot is ext, one string under one key. Anything else a caller wants to send has to be packed into ext or added to the map after toMap returns. The second option only works for code that calls toMap itself, not for code that passes the model on and lets something else build the request.

What I want is a small map of extra parameters on the model. Callers fill it, and toMap adds it to the built-in entries. The trick is keeping it away from Gson. If I add a plain HashMap field, Gson writes it into orderInfo as a nested object under its field name. The private toMap then asks Gson for a Map of String to String. A nested object cannot be read as a string, so parsing throws, the catch swallows the error, and the whole request map comes back empty. That would break every request, not just ones with extras. It would also change the JSON that orderInfo produces, which I want to leave alone.

So the field is transient. Gson skips transient fields by default, so orderInfo stays byte for byte what it is now and the parse in the private toMap is untouched. The catch is that Java serialisation also skips transient fields. The class is Serializable, and the model is probably handed between screens as an extra, since a view panel keeps one around. A plain transient field would arrive as null on the other side, because deserialisation does not run field initialisers for this class. I handle that with private writeObject and readObject. They call the default methods, then write and read the map as one extra object. readObject falls back to a fresh HashMap if what it reads is not one. That keeps the field usable on both paths without touching the Gson output.

Next is collisions. An extra named "money" or "token" must not replace or shadow a built-in value. I considered resolving this in toMap by only adding extras whose keys are missing from the parsed map. That depends on how Gson treats null fields: if nulls are left out, a null payType would leave "pay" free for an extra to fill. That is too subtle. Instead I keep a static set of the reserved keys, the same strings as the SerializedName annotations, and reject them in putExtraParam with an IllegalArgumentException. The caller finds out right away instead of sending a request where their value silently vanished. The downside is that the set must be kept in step with the annotations. I say so in a comment next to it.

The mutators are putExtraParam and removeExtraParam, and both return this so calls can chain after the builder. An empty or null key is rejected. A null value removes the key instead of storing null, so the extras never hold a null value. getExtraParams returns an unmodifiable view, so nobody can go around the reserved-key check by changing the map directly.

In the public toMap I keep the parse exactly as before and then merge. One edge case matters. If the parse failed, the private toMap returns an empty map. Adding extras to it would send a request that has only the caller's custom keys and none of the real ones. That is worse than the empty map it sends today. So when the parsed map is empty I return it unchanged. Otherwise I putAll the extras. The reserved-key check makes a plain putAll safe.

Here is an example. Take a model built with money "6", payType set to some channel value, and every other field at its default. Today toMap yields the 18 built-in keys, from changeid to currencyUnit, with "money" -> "6" and "onlyQueryHistory" -> "false". There is no way to add "channel" -> "store_a" except through ext. With the new code, calling putExtraParam("channel", "store_a") first gives the same 18 entries plus "channel" -> "store_a". orderInfo still returns the same JSON as before, with no "channel" in it.

A second example: putExtraParam("money", "0") throws IllegalArgumentException naming the key, and the model is unchanged. putExtraParam("channel", null) after the call above removes "channel", and toMap is back to the 18 entries.

The call sites stay as they are. The builder still calls the 14-argument constructor. The validation checks still use the getters, whose results are unchanged. The pay call still does addParams(mParam?.toMap()) and now also gets any extras. Nothing changes for callers that never set an extra. The map is empty, putAll adds nothing, and toMap returns what it returns today.

The imports grow by IOException, ObjectInputStream and ObjectOutputStream for the serialisation hooks, Collections for the read-only view, and Arrays, HashSet and Set for the reserved keys. The header comment describes orderInfo and toMap as a simple round trip, so it now has to mention extras. It should say they stay out of the JSON and are added only to the map. The doc on the public toMap gets the same note.

A test should pin down several things. orderInfo is identical with and without extras. toMap has the built-in keys plus the extras. Every reserved key is rejected by putExtraParam. A null value removes the key. getExtraParams cannot be modified. And a model written with ObjectOutputStream and read back with ObjectInputStream still has its extras and its fixed fields.

I am leaving orderInfo alone on purpose. Putting extras into the JSON would change a format that something else may parse or sign. The request map is the one place where the flat-string shape already fits extra keys.

@@ -3,8 +3,9 @@
  * by @SerializedName. The caller-set fields default to "". Four values are fixed per instance: the
  * app name and package name, read when the object is built, and "android" for both type and
  * source. orderInfo turns the object into JSON, and toMap parses that JSON back into a flat map of
- * strings. Most getters turn null into "", but payType, ext, currencyUnit, uId and token are
- * returned as stored.
+ * strings. Extra parameters set with putExtraParam are left out of the JSON and added only to the
+ * map; they may not use a key of a built-in field. Most getters turn null into "", but payType,
+ * ext, currencyUnit, uId and token are returned as stored.
  */
 package com.pelrovia.tukhaidang.sdk.core.universal_model.play_model;
 
@@ -14,8 +15,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.pelrovia.tukhaidang.sdk.core.practical.context.MinaToContext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 public class PlayingModel implements Serializable {
@@ -67,6 +75,21 @@
     @SerializedName("currencyUnit")
     private String mCurrencyUnit = "";
 
+    /**
+     * JSON keys of the built-in fields. Extra parameters may not use them. Keep in step with the
+     * @SerializedName values above.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "changeid", "order", "pay", "money", "level", "rolename", "role_id", "server", "info",
+            "ext", "uid", "token", "appname", "type", "desc", "source", "onlyQueryHistory",
+            "currencyUnit"));
+    /**
+     * Additional request parameters that only toMap sends. Transient so Gson leaves them out of
+     * orderInfo (a nested object would break the flat string map); Java serialisation carries them
+     * through writeObject and readObject instead.
+     */
+    private transient HashMap<String, String> mExtraParams = new HashMap<>();
+
     public PlayingModel() {
     }
 
@@ -113,6 +136,38 @@
         this.mPayType = mPayType;
     }
 
+    /**
+     * Adds a parameter that toMap sends next to the built-in ones. A null value removes the key.
+     *
+     * @return this instance, for chaining
+     */
+    public PlayingModel putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public PlayingModel removeExtraParam(String key) {
+        mExtraParams.remove(key);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the extra parameters
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(mExtraParams);
+    }
+
     public String getMoney() {
         return mMoney == null ? "" : mMoney;
     }
@@ -177,10 +232,16 @@
 
 
     /**
-     * @return 获取map
+     * @return 获取map, with the extra parameters added after the built-in fields
      */
     public Map<String, String> toMap() {
-        return toMap(orderInfo());
+        Map<String, String> ret = toMap(orderInfo());
+        if (ret.isEmpty()) {
+            // The JSON could not be read; sending only the extras would be worse than nothing.
+            return ret;
+        }
+        ret.putAll(mExtraParams);
+        return ret;
     }
 
     private static Map<String, String> toMap(String info) {
@@ -196,4 +257,16 @@
         }
         return ret;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mExtraParams);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object extra = in.readObject();
+        mExtraParams = extra instanceof HashMap ? (HashMap<String, String>) extra : new HashMap<>();
+    }
 }
